When a pay request in these tests comes back as the wrong kind of result, the test dies on a ClassCastException that hides what the server or client actually answered. Make such a failure report the underlying error or unexpected value, so it can be diagnosed directly.

Both tests unwrap their Either with a bare cast. The status poll does `result as Right`, and the error-code test does `result as Left` followed by a cast of the value to `LLSPayRemoteException`. While the answers are as expected this works, but the casts are also the only thing that notices the wrong kind of answer, and they report it badly: a ClassCastException names two classes and drops the object that would explain the failure.

Suppose the poll comes back as a Left holding an IOException with the message "timeout". Today the test stops with a complaint that Left cannot be cast to Right, and the IOException is lost. With the new unwrapping it fails with an AssertionError saying a Right was expected, with that IOException as its cause, so its message and stack trace are in the report. For a Right whose status is 1, both forms compare 1 with 1 and pass.

The unwrapping in the error-code test has two ways to go wrong, and I want them told apart. A Right means the request unexpectedly succeeded, so the message includes the value. A Left with some other throwable means the call failed for a different reason, so that throwable becomes the cause. The safe cast to `LLSPayRemoteException` separates this from the good case, where the code is still compared with "unpaid".

I could have put the check into `await`, but it serves one test that wants a Left and one that wants a Right, so it should keep returning the Either untouched. Passing a message to `assertTrue` before each cast would name the problem but could not attach a cause. Two small private extensions on Either keep each assertion to one line. The expected values stay the same, and no extra case is needed: the two existing tests run the success path of each helper.

@@ -63,12 +63,26 @@
         return result!!
     }
 
+    /** The value of a Right; a Left fails the test with its throwable as the cause. */
+    private fun <T> Either<Throwable, T>.rightOrFail(): T {
+        if (this is Left) throw AssertionError("expected a Right, got a Left", value)
+        return (this as Right).value
+    }
+
+    /** The remote exception of a Left; anything else fails the test and says what came instead. */
+    private fun <T> Either<Throwable, T>.remoteErrorOrFail(): LLSPayRemoteException {
+        if (this is Right) throw AssertionError("expected a Left, got a Right: $value")
+        val error = (this as Left).value
+        return error as? LLSPayRemoteException
+            ?: throw AssertionError("expected an LLSPayRemoteException, got another error", error)
+    }
+
     @Test
     fun payParamsAnsweredWithErrorCodeIsLeft() {
         val result = await<Any> { provider.requestAlipay(Order(7, "N7"), AlipayPayRequestExtras(), context, it) }
         // The server's error answer arrives as a Left holding LLSPayRemoteException, whose code is
         // the server's "unpaid".
-        assertEquals("unpaid", ((result as Left).value as LLSPayRemoteException).code)
+        assertEquals("unpaid", result.remoteErrorOrFail().code)
     }
 
     @Test
@@ -77,6 +91,6 @@
         // callback, like any other request.
         val result = await<OrderInfo> { OrderCreationGetOrderDetailClosure(provider)(context, Order(7, "N7"), it) }
         // 1 is READY (waiting for payment); PAID is 2
-        assertEquals(1, (result as Right).value.status)
+        assertEquals(1, result.rightOrFail().status)
     }
 }
